When repeated login failures trigger a report, it describes only the failure that reached the threshold. The failures that built up the count are lost, so a report at the 8th failure looks the same whether the user tried one login type eight times or several types in turn. The report should also show the failures behind the count: the recent ones in order with their error codes, and a total per login type. Everything already reported must stay as it is, and so must when reports are sent. The memory kept must stay bounded during long failure streaks.

The monitor keeps a bare integer. Each call to recordFailureDetails increments failureCount, and the only condition for going further is that the count is above 1 and equal to threshold. Everything else about a failure that does not trigger a report, meaning its login type and its error code, is gone as soon as the method returns.

What reaches the report is therefore the triggering failure alone. The map gets login_type and threshold, then login_err_code when the code is not empty, all but threshold taken from the arguments of that one call. Someone reading the report knows that threshold failures took place but sees the details of only one.

That gap widens as the threshold grows. A completed report doubles it, so reports fire at the 2nd failure, then the 4th, then the 8th. At 8, seven of the eight failures are anonymous. The program feeds several login types into this one instance, among them sms, password, qq, wechat, weibo and mob, so a mixed sequence is a realistic case, and it points to a different cause than eight failures of one type.

Take a wechat failure with code -2 followed by an sms failure with code 401, starting from a fresh threshold of 2. Under the present lines the report says login_type sms, threshold 2 and login_err_code 401, and wechat is not mentioned. With the history in place the same report carries those three values unchanged, plus login_failures with [wechat(-2), sms(401)] and login_failures_by_type with {wechat=1, sms=1}.

A second input shows the case without codes. A plain qq failure followed by a qq failure with code 100 gives login_type qq and login_err_code 100 today, which hides that the first attempt had no code at all. Afterwards login_failures reads [qq, qq(100)] and the totals read {qq=2}. An entry with a null or empty code is just the login type, so no empty brackets or the word null turn up for a missing code.

I considered sending only the totals, since a single map is the smallest thing to keep. It loses the order and the codes, and the order is what distinguishes a user who gives up on one login type and moves to another from one who alternates. I also considered only the ordered list, but a list has to be capped, and then the totals can no longer be worked out from it. Keeping both is cheap and each covers what the other lacks.

The cap matters because the count is not bounded by the threshold. The comment beside the increment says that if a report errors, the count moves past the threshold and nothing is sent until reset(). Failures keep arriving in that state, and an uncapped list in a process-wide instance would simply grow. I keep the latest 20 entries and drop the oldest first. The totals need no cap of their own, because they hold one number per login type, and there are only a handful of types.

The cap shows only at larger thresholds. At 2, 4, 8 and 16 the list holds every failure of the round. At 32 it holds the last 20, while the totals still add up to 32. Comparing that sum with the number of entries tells a reader that older ones were left out, so I see no need for a separate marker.

The next question is when to read the history. The file is loaded asynchronously, and more failures can be recorded before it arrives. If the history were read inside the flatMap function, the list could contain failures that came after the one described by login_type. So I take both texts right after the threshold check, on the caller's thread, and let the function capture them as final strings. They then describe exactly the round that ended with the triggering failure.

Clearing has to follow the count. Both places that set failureCount back to zero, resetThreshold and reset(), clear the history as well, otherwise the second report would repeat entries from the first. A failure recorded while a report is in flight is dropped from the count today when that report completes, and its history entry goes with it. That keeps the two consistent, and the moment at which reports fire does not move.

Threads need more care than they do for the integer. Recording happens on whichever thread the caller uses, probably the main one, while the reset after a completed report runs on the io scheduler. Clearing a list or a map while another thread appends to it or prints it can corrupt it or throw. I put the history in a small private class whose methods are all synchronized, so the locking lives in one place and no caller has to remember it. The count itself stays unsynchronized, so in a tight race the list and the count can differ by one entry. That is tolerable for diagnostic text and does not justify changing how the count works.

For formatting I rely on the standard toString of the collections, which yields the bracketed list and the braces with equals signs. It is readable in a report and needs no joining code. The emptiness test on the code is plain Java rather than TextUtils, because recording now runs on every failure, including those that never trigger a report, and I would rather not make that path depend on an Android call that a local unit test may not have available. LinkedList fits the list because it accepts a null login type, which the existing map also accepts, so no input that is tolerated now starts to throw.

I leave the error messages of earlier failures out. They are free text of any length, and the code is normally enough to tell failures apart. The message of the triggering failure is still handled as before. The new values sit under their own keys, so whatever reads the existing ones finds them unchanged. Whether any consumer insists on an exact set of keys still has to be checked, though for extra parameters on an exception report that is unlikely.

Tests should pin down the two examples above, with the existing keys asserted next to the new ones. A further case should let the first report complete and check that the next one lists only the four failures of its own round. Another should record one failure, call reset(), record two more and expect only those two. A last one should run up to threshold 32 and check for 20 entries, with the oldest missing, and totals that add up to 32. Because the instance is shared across the process and reset() keeps the threshold, those tests have to account for a threshold already raised by earlier ones.

@@ -2,9 +2,10 @@
  * Counts login failures in one process-wide instance. When the count hits the threshold, it loads
  * a file through the registered FileSource and reports it with the failure details via
  * ExceptionLogger on the io scheduler. A completed report doubles the threshold and restarts the
- * count, so reports fire at the 2nd failure, then the 4th, then the 8th. reset() zeroes the count
- * and cancels a pending report but keeps the threshold. The static log helpers only format text
- * for Logger under one tag.
+ * count, so reports fire at the 2nd failure, then the 4th, then the 8th. Each report also carries
+ * the failures behind the count: the most recent ones in order and a total per login type.
+ * reset() zeroes the count, forgets those failures and cancels a pending report but keeps the
+ * threshold. The static log helpers only format text for Logger under one tag.
  */
 package login.monitor;
 
@@ -24,7 +25,10 @@
 import source.FileSource;
 
 import java.io.File;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -43,6 +47,10 @@
      * report.
      */
     private int threshold = 2;
+    /**
+     * The failures that make up failureCount. It is cleared wherever the count is zeroed.
+     */
+    private final FailureHistory failureHistory = new FailureHistory();
     private Subscription subscription;
 
     public static LoginMonitor getInstance() {
@@ -77,11 +85,19 @@
         // and failure 2 reports. If that report errors, the count moves past the threshold, so no
         // further report is sent until reset().
         failureCount++;
+        // Every failure is kept, not only the one that triggers, so that the report can show what
+        // led up to it.
+        failureHistory.add(loginType, errorCode);
 
         // skip 1 time
         if (failureCount <=1 || failureCount != threshold) {
             return;
         }
+
+        // Taken now rather than when the file arrives, so failures recorded while the file is
+        // loading do not show up in this report.
+        final String recentFailures = failureHistory.describeRecent();
+        final String failuresByType = failureHistory.describeCountsByType();
 
         // A new report replaces the stored subscription, so reset() can cancel only the latest
         // one.
@@ -94,6 +110,10 @@
                         // Read when the file arrives, before onCompleted doubles it, so the
                         // reported value is the one that triggered the report.
                         extraParams.put("threshold", String.valueOf(threshold));
+                        // login_type and login_err_code describe the triggering failure only;
+                        // these two cover all the failures behind the count.
+                        extraParams.put("login_failures", recentFailures);
+                        extraParams.put("login_failures_by_type", failuresByType);
                         if (!TextUtils.isEmpty(errorCode)) {
                             extraParams.put("login_err_code", errorCode);
                         }
@@ -128,6 +148,7 @@
     private void resetThreshold() {
         // Example: threshold 2 becomes 4, then 8.
         threshold <<= 1;
+        failureHistory.clear();
         failureCount = 0;
     }
 
@@ -135,6 +156,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        failureHistory.clear();
         failureCount = 0;
     }
 
@@ -146,4 +168,49 @@
         private final static LoginMonitor instance = new LoginMonitor();
     }
 
+    /**
+     * Remembers the failures behind the current count. Failures are added on the caller's thread
+     * and cleared on the io scheduler after a report, so every method is synchronized.
+     */
+    private static class FailureHistory {
+        /**
+         * Cap on the ordered list. The count can grow without limit after a report errors, so the
+         * oldest entries are dropped; the totals per type still include them.
+         */
+        private final static int MAX_RECENT = 20;
+
+        private final Deque<String> recent = new LinkedList<>();
+        private final Map<String, Integer> countsByType = new LinkedHashMap<>();
+
+        synchronized void add(String loginType, @Nullable String errorCode) {
+            if (recent.size() == MAX_RECENT) {
+                recent.removeFirst();
+            }
+            boolean hasCode = errorCode != null && !errorCode.isEmpty();
+            recent.addLast(hasCode ? loginType + "(" + errorCode + ")" : loginType);
+
+            Integer count = countsByType.get(loginType);
+            countsByType.put(loginType, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Oldest first, for example [wechat(-2), sms(401), qq].
+         */
+        synchronized String describeRecent() {
+            return recent.toString();
+        }
+
+        /**
+         * In order of first failure, for example {wechat=1, sms=3}.
+         */
+        synchronized String describeCountsByType() {
+            return countsByType.toString();
+        }
+
+        synchronized void clear() {
+            recent.clear();
+            countsByType.clear();
+        }
+    }
+
 }
